When the exchange record list fails to load and nothing has been loaded before, the page stays blank. The loading dialog closes, no rows appear, and nothing says what happened. The only way to try again is to leave the page and come back. The page should say that loading failed and let the user tap to load again, with the usual loading dialog. If records from an earlier load are already on screen, a failed refresh should leave them alone. Once a reply arrives, the normal "no records" message should return.

Right now the activity shows a progress dialog in onCreate and calls getRecordList from every onResume. That method posts the stored user ID and token to GetUserOrderList. The shared onPostListener handles the reply. On success it parses the result into data and either binds a new ExchangeRecordAdapter and hides tv_no, or clears the adapter and shows tv_no. On failure it only calls progressUtil.dismissProgress(), and its comment says the previous rows and empty message stay as they were.

That is fine when a refresh fails after a good load, because the old rows are still useful. It is poor when the very first load fails. data is still the empty ArrayList it was created with, so no adapter is set. tv_no keeps whatever visibility the layout gave it, and the dialog disappears. The user gets a blank page, or possibly an empty message that wrongly suggests there are no records. Nothing on the page can trigger a new request. The same happens when an earlier reply parsed to nothing and a later refresh fails. The screen keeps claiming there are no records, which is not a fact known from this failed request.

The fix is to reuse tv_no as the place to report the failure. It already sits where the list would be, and it is already shown whenever a reply has no rows. When a GET_RECORD_LIST request fails and data is null or empty, tv_no gets a failure text that invites a tap ("加载失败，点击重试"), becomes visible, and a flag records that a retry is on offer. Tapping tv_no while that flag is set shows the same progress dialog onCreate uses and calls getRecordList again.

I want to keep tv_no's own empty message rather than hard-code a second copy of it. So initView reads tv_no.getText() into a field right after finding the view. When a list reply succeeds, that text goes back into tv_no before the existing branch decides visibility. A failure followed by a successful empty reply then shows the ordinary "no records" wording, not the retry prompt. The failure text is a single constant in the class. The file already writes its visible Chinese strings inline, as setText("兑换记录") and setPageName do, so a constant fits better than a new resource I would have to add elsewhere.

I considered a Toast on every failure, but it fixes nothing: the blank page would remain and there would still be no way to retry. I also considered putting a retry button in the empty header row, but that row is a bare ViewStub kept empty on purpose. Making tv_no clickable is the smallest change that sits where the user is already looking. The failure branch only changes tv_no when there is nothing to show. If data still holds rows from an earlier success, the rows stay and tv_no stays GONE, so the existing promise to keep previous rows still holds.

tv_no becomes clickable by giving it the activity as its click listener in initView, the same way iv_catt_left is wired. onClick then gets a second case for R.id.tv_no. That case does not always refetch. It goes through a small retry method that returns at once unless the failure flag is set. Tapping the plain empty message after a successful empty reply therefore does nothing, as it does today.

Double requests need care. If the retry method only cleared the flag itself, an onResume refetch could start while the failure text is still up. A tap during that request would then send a second request alongside it. I clear the flag inside getRecordList instead, before the post goes out. Any request in flight, from onResume or from a tap, disarms the retry until its reply comes back. The retry method checks the flag first, then shows the dialog and calls getRecordList, which clears the flag. A quick second tap finds the flag false and returns.

The onFailure comment about keeping the previous rows and empty message becomes partly false. I rewrite it to say that earlier rows stay, and that with nothing to show tv_no offers a retry. The file header comment also says only that the listener shows the tv_no empty message. It should now say that a failed load with nothing on screen turns tv_no into a tap-to-retry message. The new fields get short comments in the style of the existing ones on data and GET_RECORD_LIST.

The onFailure handling is wrapped in a switch on requestTpye with a GET_RECORD_LIST case, mirroring onSuccess. A failure for some other request code added later will then not touch tv_no. dismissProgress still runs first and unconditionally, as before, so the dialog from a retry is always closed.

Example one: the first request after opening the page fails. Today the listener dismisses the dialog, data stays an empty list, no adapter is set, and tv_no is left alone. After the change, data.size() is 0, so tv_no reads "加载失败，点击重试", becomes VISIBLE, and the flag is true. A tap shows the loading dialog and posts GetUserOrderList again with the same "02", user ID and token. If that reply parses to two records, tv_no gets its original text back, goes GONE, and a new adapter shows the two rows. If the reply is an empty array, the adapter is set to null and tv_no shows the original empty message, which is no longer tappable.

Example two: a page that already shows three records is resumed and the refresh fails. Today and after the change alike, the three rows remain and tv_no stays GONE. data still has size 3, so the failure branch does nothing beyond dismissing the dialog. Nothing a caller passes changes either. Other activities still start this one with a plain Intent, and the class keeps its name and public methods.

Edge cases remain. If data is null because an earlier reply parsed to nothing, the null check takes the failure path, and the adapter is already null from that earlier reply. tv_no is found before it is given a listener and before its text is read, so emptyText is set before any reply can arrive. getRecordList is first called from onResume, after onCreate has run initView. The request protocol, its parameters and the stored SP keys stay the same.

A test should check several things. A failed GET_RECORD_LIST with an empty data list shows tv_no with the failure text. A tap then shows the progress dialog and issues one request, and a second tap before the reply issues none. A success after a failure restores the layout's empty text. A failure while rows are on screen leaves tv_no GONE and the adapter in place. Tapping tv_no after a successful empty reply issues no request.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's exchange records. Each onResume posts the stored user ID and token to
  * GetUserOrderList. The shared listener parses the reply into ExchangeRecord objects and binds
- * them to a new adapter, or shows the tv_no empty message instead.
+ * them to a new adapter, or shows the tv_no empty message instead. When a load fails and no rows
+ * are on screen, tv_no shows a failure message that refetches the list when tapped.
  */
 package com.solretec.luckdraw.activity;
 
@@ -42,6 +43,18 @@
      * Request code that routes the list reply in onPostListener.
      */
     private static final int GET_RECORD_LIST = 101;
+    /**
+     * Shown in tv_no when the list could not be loaded and no earlier rows are on screen.
+     */
+    private static final String TXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * The empty message from the layout, put back into tv_no once a list reply arrives.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tv_no shows the failure message; only then does tapping it refetch.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,9 @@
         ImageView iv_catt_left = (ImageView) findViewById(R.id.iv_catt_left);
         TextView tv_catt_title = (TextView) findViewById(R.id.tv_catt_title);
         tv_no = (TextView) findViewById(R.id.tv_no);
+        emptyText = tv_no.getText();
+        // Tapping tv_no retries the load, but only while it shows the failure message.
+        tv_no.setOnClickListener(this);
         ll_product_list = (MyListView) findViewById(R.id.ll_product_list);
 
         // A ViewStub with no layout set is invisible and takes no space, so this header row stays
@@ -83,9 +99,25 @@
     private void getRecordList() {
         String userId = SP.getStringSP(context, "userID", "");
         String token = SP.getStringSP(context, "token", "");
+        // Any request in flight disarms the retry tap until its reply arrives, so taps cannot
+        // stack up extra requests.
+        loadFailed = false;
         // Sent even when the stored ID or token is empty; the server reply then decides what is
         // shown.
         NetWorkUtils.getResultDoPost(context, "GetUserOrderList", new String[]{"AppID", "UserID", "Token"}, new Object[]{"02", userId, token}, onPostListener, GET_RECORD_LIST);
+    }
+
+    /**
+     * Fetches the list again after a failed load, showing the progress dialog as the first load
+     * does. Does nothing unless tv_no currently shows the failure message.
+     */
+    private void retryRecordList() {
+        if (!loadFailed) {
+            return;
+        }
+        // Dismissed once the record list response arrives or the request fails.
+        progressUtil.showProgress(context, getString(R.string.txt_loading));
+        getRecordList();
     }
 
     private OnPostListener onPostListener = new OnPostListener() {
@@ -95,6 +127,8 @@
             progressUtil.dismissProgress();
             switch (requestTpye) {
                 case GET_RECORD_LIST:
+                    // A reply arrived, so tv_no goes back to the layout's empty message.
+                    tv_no.setText(emptyText);
                     // Replaces the list with the parsed response. A null or empty result empties
                     // the list and shows tv_no.
                     data = JSONArray.parseArray(result, ExchangeRecord.class);
@@ -117,8 +151,18 @@
         @Override
         public void onFailure(String result, int requestTpye) {
             super.onFailure(result, requestTpye);
-            // On failure the previous rows and empty message stay as they were.
             progressUtil.dismissProgress();
+            switch (requestTpye) {
+                case GET_RECORD_LIST:
+                    // Rows from an earlier load stay on screen. With nothing to show, tv_no offers
+                    // a retry instead of leaving the page blank.
+                    if (null == data || data.size() == 0) {
+                        loadFailed = true;
+                        tv_no.setText(TXT_LOAD_FAILED);
+                        tv_no.setVisibility(View.VISIBLE);
+                    }
+                    break;
+            }
         }
     };
 
@@ -127,6 +171,9 @@
         switch (v.getId()) {
             case R.id.iv_catt_left:
                 finish();
+                break;
+            case R.id.tv_no:
+                retryRecordList();
                 break;
         }
     }
